After a filter search, the home screen's lower row switches to "Search results", and nothing on the screen switches it back. The recently viewed spaces only return if the whole screen is created again. Pressing back while results are shown leaves the home screen entirely.

While search results are shown, the user should be able to return to the recently viewed spaces in two ways: by tapping the row's heading, or by pressing back. The row should then show its usual heading again. Once the recently viewed spaces are back, a further back press should leave the screen as it does today.

At present the row under the category list has two states, and only one direction between them works. `showSpaces` fills `recentRecyclerView` with `MelbeNixPreferences.getRecentViewDetails()` and never touches `recentText`, so the heading is whatever the layout gave it. When the filter screen returns `RESULT_OK` with a non-empty `getSpaceDetailsList()`, `onActivityResult` sets the heading to "Search results" and swaps in a `SpacesAdapter` over the search list. The existing comment already says that `showSpaces` does not set this heading back. So once a search has replaced the row, the recent spaces are gone until `onCreate` runs again.

The screen needs to know which of the two states it is in, and it needs the layout's original heading text. I keep a `boolean showingSearchResults` and a `CharSequence recentHeading`. `recentHeading` is read from `recentText` right after it is found in `onCreate`, before anything renames it. I read it rather than hard-coding a string so the heading still comes from the layout resource, and no literal can drift from it.

The part of `showSpaces` that fills the recent row moves into a new `showRecentSpaces`. That method clears the flag, sets the heading back to `recentHeading`, and sets the same `SpacesAdapter(this, getRecentViewDetails(), 1)` as before. `showSpaces` still sets the category adapter and then calls it. As a result, `showSpaces` now also restores the heading. That is the right behaviour, because it always puts the recent list in the row, and a "Search results" label over that list would be wrong. The old comment in `onActivityResult` becomes false, so I replace it with one describing the two ways back.

There are two triggers. The first is a tap on the heading. I give `recentText` its own anonymous `View.OnClickListener` rather than routing it through the activity's `onClick`. That `onClick` overrides `BaseActivity`'s and sends other views to `super.onClick`. Whether `BaseActivity` is registered as every view's listener still has to be checked, and a local listener avoids depending on that. The tap does nothing unless `showingSearchResults` is set. The second trigger is back: `onBackPressed` restores the recent row when the flag is set, and otherwise calls `super.onBackPressed()`. Calling super keeps whatever `BaseActivity` or the platform does on back today.

`onActivityResult` sets the flag only in the branch that actually shows results. An empty result still shows "No data found" and leaves both the row and the flag as they were. A cancelled filter is ignored as before. If the user runs a second search while the first is shown, the flag simply stays true and the new results replace the old ones. I leave the stored `getSpaceDetailsList()` alone. The filter screen owns that value, and the next search overwrites it anyway.

Here is one example. Suppose the filter returns three spaces. Today the row shows those three under "Search results", a heading tap does nothing, and back leaves the screen. With the change, the same three show with the flag set. Then a back press, or a heading tap, puts the stored recently viewed spaces back under the layout's heading. A second back press reaches `super.onBackPressed()` and leaves the screen as before.

In a second example, the filter returns an empty list. Both before and after the change, the snackbar shows "No data found" and the row keeps its previous content. Back then behaves according to the state the row was already in.

There is one timing case. `loadAllSpaces` ends in `showSpaces` from `afterPostExecute`, so a search finishing before that load would be replaced by the recent list. That task shows progress by default, so this is probably not reachable in practice. If it did happen, the flag and the heading would at least agree with what the row shows.

A test should pin down three things. First, after an OK filter result with a non-empty list, the heading reads "Search results", and one back press restores the recent adapter and heading without finishing the activity. Second, a further back press does finish it. Third, a heading tap while the recent list is shown leaves the row unchanged. The menu arrays are untouched, so the existing tests that look up rows in `MENU_TITLES` are unaffected.

@@ -57,6 +57,10 @@
     List<AddSpace> recentViewedSpaces = new ArrayList<>();
     User userDetails;
     List<Notification> notifications = new ArrayList<>();
+    // The heading the layout gives the recently viewed row, and whether the row now holds filter
+    // results instead of the recently viewed spaces.
+    CharSequence recentHeading;
+    boolean showingSearchResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,17 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         categoryListView = (ListView) findViewById(R.id.category_listView);
         recentText = (TextView) findViewById(R.id.recent_text);
+        // Kept so the row can be labelled again after a search has renamed it.
+        recentHeading = recentText.getText();
+        recentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the heading while search results show brings back the recently viewed
+                // spaces; otherwise the tap does nothing.
+                if (showingSearchResults)
+                    showRecentSpaces();
+            }
+        });
         recentRecyclerView = (RecyclerView) findViewById(R.id.recent_recycler_view);
         recentRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         menuListView = (ListView) findViewById(R.id.left_menu_list);
@@ -145,6 +160,16 @@
 
     void showSpaces() {
         categoryListView.setAdapter(new MainCategoryAdapter(this, MelbeNixPreferences.getCategorySpaceSummaryDetails()));
+        showRecentSpaces();
+    }
+
+    /**
+     * Shows the stored recently viewed spaces under the layout's heading, replacing any search
+     * results in the row.
+     */
+    void showRecentSpaces() {
+        showingSearchResults = false;
+        recentText.setText(recentHeading);
         // The trailing 1 is passed to SpacesAdapter unchanged, and onActivityResult builds its
         // search-results adapter with the same value.
         recentRecyclerView.setAdapter(new SpacesAdapter(this, MelbeNixPreferences.getRecentViewDetails(), 1));
@@ -202,13 +227,26 @@
             // row as it was. The stored list is read twice, once for the size check and once for
             // the adapter.
             if (MelbeNixPreferences.getSpaceDetailsList().size() > 0) {
-                // showSpaces does not set this heading back.
+                // Tapping the heading or pressing back shows the recently viewed spaces again.
+                showingSearchResults = true;
                 recentText.setText("Search results");
                 recentRecyclerView.setAdapter(new SpacesAdapter(this, MelbeNixPreferences.getSpaceDetailsList(), 1));
             } else {
                 setSnackBarValidation("No data found");
             }
         }
+    }
+
+    /**
+     * Back first leaves the search results for the recently viewed spaces, and only then leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingSearchResults)
+            showRecentSpaces();
+        else
+            super.onBackPressed();
     }
 
     @Override
